An EZPlay vlog page always starts its video from the beginning. If a viewer leaves the app for a moment, or moves away from the page and returns, the place in the video is lost, and a video the viewer had paused starts playing again. When the page comes back, it should continue from where it was left and stay paused if it was paused. This should also work after the system recreates the page, but never apply to a different vlog. A video that had finished, or was about to finish while playing, should start over and play.

The page builds a new ExoPlayer on every resume and releases it on every pause. In onResume the player gets its media through setMediaItem(MediaItem.fromUri(url)) with no start position, and playWhenReady is then set to true. In releasePlayer the player is released and the field is set to null. Nothing reads the position or the play state before the release, so both disappear with the player.

Releasing the player is not the mistake. A page that holds a player only while it is resumed keeps few decoders alive, and that is worth a lot in a pager. What is missing is a small record that outlives the player. I therefore keep the lifecycle as it is and add two values to the fragment: the position in milliseconds, and whether the next player should start by itself.

An alternative is to pause the player in onPause and release it only when the view goes away. That would also keep the position, but several pages could then hold a player at once, and the position would still be lost when the fragment is recreated. Another option is to keep positions in the view model shared by the activity. That model is about what the pages tell each other, while this record belongs to one page only, so fields in the fragment are the closer fit.

The right moment to record is just before the release, inside releasePlayer. That method is public so that the host can stop the page, and onPause calls it as well, so one place covers both paths. If the host calls it first and onPause calls it again, the second call finds player null and records nothing. The values from the first call therefore survive.

For the play state I read playWhenReady and not isPlaying. A video that is still buffering has isPlaying false although the viewer wants it to run, and recording that would bring the page back paused for no reason. playWhenReady becomes false only when something asks the player to pause, which here is most likely the controls of the PlayerView.

A finished video needs separate treatment. At STATE_ENDED the position is at the end of the media, so a new player started there would end at once and post the page's position to currentPlayedEnded again. The host would then probably move on before the viewer sees anything. For this case I store 0 and true, which gives the fresh start that the page has today.

Almost the same thing happens when a playing video is left a moment before its end. The player would show a few frames and then end. So if the player is set to play and less than one second remains, I also treat the video as finished. A paused video is exempt, because it cannot run over the end by itself and the viewer may have stopped on that frame deliberately. The duration can be unknown, and ExoPlayer reports that as a negative constant, so the comparison applies only when the duration is above 0.

Take a video of 20000 ms that plays until 8000 ms, after which the page is paused and resumed. Today the new player starts from the default position, which for an ordinary video is 0, and plays. With the change, releasePlayer stores 8000 and true, and the next player starts at 8000 and plays. If the viewer had paused at 8000, today the video runs again from the beginning, while with the change the page comes back at 8000 and remains paused.

Now take the same video left at 19400 ms. If it is playing, 600 ms remain, which is under the limit of 1000, so 0 and true are stored and the video starts over. If it is paused there, 19400 and false are stored and the same frame comes back. At exactly 19000 ms the remaining time is 1000, which is not below the limit, so a playing video continues from 19000.

The fields are enough while the fragment instance lives, but not when the system recreates it. For that I write them in onSaveInstanceState and read them in onCreate, once vLog is known. The state can be saved while a player still exists, so onSaveInstanceState first refreshes the record from that player. Doing this is harmless, because the fields are only used when the next player is built, and the release records them again.

The saved state also carries the vlog's id. A pager that keeps saved state per index could hand the state of one page to a fragment that now shows another vlog, for instance after the list behind it has changed. I have not confirmed that the adapters here do this, but the check is cheap. When the id differs, the fields keep their defaults of 0 and true, and the new vlog plays from the beginning.

When the stored position is 0, I keep calling setMediaItem without a position. That call leaves the choice of the default position to ExoPlayer, so a first visit to a page behaves exactly as it does now. The overload with a start position is used only for a position above 0. This also avoids a seek after prepare, which could load the beginning of the video first and then discard it.

The callers need no change. Both the EZPlay pager adapter and the post-detail pager create the page through newInstance, whose parameters and arguments stay as they are. What their users will notice is that returning to a page continues the video, and this is the purpose of the change. The comments that describe the resume and the release have to mention the remembered state, since otherwise they would tell only half of what happens.

Tests should pin the record and its use separately. One case should pause and resume at a middle position and check both the start position and playWhenReady, once while playing and once while paused. Others should cover a finished video, the limit at 999 and 1000 ms remaining, and an unknown duration. Two more should recreate the fragment, first with the same vlog and then with saved state that carries a different id. A final one should call releasePlayer twice and check that the first record is kept.

@@ -2,8 +2,10 @@
  * Drives one vlog page. onCreate reads the VLog from the arguments and gives it to a
  * fragment-scoped stats view model. onViewCreated fills the text views and wires the like, share
  * and comment buttons, and like and share first change the local VLog stats and then redraw them
- * through setStats. Playback runs only between onResume and onPause. When the video ends, the
- * page's position is posted to a view model shared by the activity.
+ * through setStats. Playback runs only between onResume and onPause. The point the video had
+ * reached and whether it was paused are remembered in between, and also in the saved instance
+ * state, so the page continues where the viewer left it. When the video ends, the page's position
+ * is posted to a view model shared by the activity.
  */
 package com.fenlanix.ezplay.view
 
@@ -66,8 +68,32 @@
      * Non-null only between onResume and onPause.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Where the next player starts, in milliseconds. 0 means the video starts from its default
+     * position, as on the first visit to the page.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * Whether the next player starts by itself. False only after the page was left with the video
+     * paused.
+     */
+    private var resumePlaying = true
 
     companion object {
+        /**
+         * Keys of the saved instance state. The vlog id is stored next to the playback values, so
+         * that they are never applied to another vlog.
+         */
+        private const val STATE_VLOG_ID = "resumeVlogId"
+        private const val STATE_POSITION_MS = "resumePositionMs"
+        private const val STATE_PLAYING = "resumePlaying"
+
+        /**
+         * A playing video with less than this left counts as finished. Continuing it would end it
+         * almost at once and make the list move on.
+         */
+        private const val RESTART_WINDOW_MS = 1_000L
+
         /**
          * Stores the arguments under the keys onCreate reads back. The VLog goes in as
          * Serializable.
@@ -93,6 +119,8 @@
         vLog = arguments?.getSerializable("vlog") as VLog
         vLogStatsViewModel.product = vLog
         vLogStatsViewModel.loadUser()
+        // Needs vLog, because the saved values are only taken over for the same vlog.
+        restorePlayback(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -172,23 +200,53 @@
     }
 
     /**
-     * A new player is built on every resume. With no videoUrl none is built, and the page shows no
-     * playback.
+     * The state can be saved while the page still has a player, so the remembered values are
+     * brought up to date first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let { rememberPlayback(it) }
+        outState.putString(STATE_VLOG_ID, vLog.id.toString())
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. Without saved state, or with state
+     * saved for another vlog, the defaults stay and the video plays from the beginning.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.getString(STATE_VLOG_ID) != vLog.id.toString()) return
+        resumePositionMs = state.getLong(STATE_POSITION_MS, 0L)
+        resumePlaying = state.getBoolean(STATE_PLAYING, true)
+    }
+
+    /**
+     * A new player is built on every resume. It starts at the remembered position and stays paused
+     * if the video was paused when the page was left. With no videoUrl none is built, and the page
+     * shows no playback.
      */
     override fun onResume() {
         super.onResume()
         val url = vLog.videoUrl ?: return
         player = ExoPlayer.Builder(requireContext()).build().also { exoPlayer ->
             requireView().findViewById<PlayerView>(R.id.exo_player)?.player = exoPlayer
-            exoPlayer.setMediaItem(MediaItem.fromUri(url))
+            val mediaItem = MediaItem.fromUri(url)
+            if (resumePositionMs > 0) {
+                exoPlayer.setMediaItem(mediaItem, resumePositionMs)
+            } else {
+                exoPlayer.setMediaItem(mediaItem)
+            }
             exoPlayer.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     // Lets the list move on to the next vlog once this one has played to the end.
                     if (playbackState == Player.STATE_ENDED) ezPlaySharedViewModel.currentPlayedEnded.value = position
                 }
             })
-            // Set before prepare, so playback starts by itself once the media is ready.
-            exoPlayer.playWhenReady = true
+            // Set before prepare, so playback starts by itself once the media is ready, unless the
+            // viewer had paused the video before leaving the page.
+            exoPlayer.playWhenReady = resumePlaying
             exoPlayer.prepare()
         }
     }
@@ -200,10 +258,40 @@
     }
 
     /**
-     * Public, so the host can stop this page's playback. The view?. call lets it run even after
-     * the view has been destroyed.
+     * Records where the next player has to continue. A finished video is recorded as a fresh
+     * start. playWhenReady is used rather than isPlaying, because isPlaying is also false while
+     * the video is only buffering.
+     */
+    private fun rememberPlayback(currentPlayer: ExoPlayer) {
+        if (isFinished(currentPlayer)) {
+            resumePositionMs = 0L
+            resumePlaying = true
+        } else {
+            resumePositionMs = currentPlayer.currentPosition
+            resumePlaying = currentPlayer.playWhenReady
+        }
+    }
+
+    /**
+     * True when the video has ended, or is playing and about to end. A video paused close to its
+     * end does not count, since it cannot run over the end by itself.
+     */
+    private fun isFinished(currentPlayer: ExoPlayer): Boolean {
+        if (currentPlayer.playbackState == Player.STATE_ENDED) return true
+        // The duration is negative as long as it is unknown.
+        val duration = currentPlayer.duration
+        return currentPlayer.playWhenReady && duration > 0 &&
+            duration - currentPlayer.currentPosition < RESTART_WINDOW_MS
+    }
+
+    /**
+     * Public, so the host can stop this page's playback. The playback state is remembered for the
+     * next resume, and a second call without a player leaves it as it is. The view?. call lets it
+     * run even after the view has been destroyed.
      */
     fun releasePlayer() {
+        // Has to come before release, while the player still knows its position.
+        player?.let { rememberPlayback(it) }
         player?.release()
         player = null
         // Detaches the released player from the PlayerView, so the view does not keep hold of it.
